Tapping the delete button on a cart row removes that product from the cart at once. There is no prompt and no undo. The button sits right beside the quantity controls, so one stray tap can throw away a line the customer built up box by box.

Deleting a row should first ask the customer to confirm, naming the product when its name is known. Cancelling must leave the cart and the page exactly as they are. Only one question should be open at a time, even if the button is tapped repeatedly. The cart page also needs a way to close a pending question when it goes away.

Today `onClick` does everything in one go. It takes the `Commodity` from the button's tag, calls `ShoppingCartUtil.removeFromCart` with its id and the context, and then calls `notifyCallback`, which reports `true` so the cart page rebuilds. There is no point between the tap and the removal where the user can back out. The comment on that method says deletion is the one action this adapter handles itself. Plus, minus and quantity input go through the shared `CommodityAdapter` handling. So the gap is squarely in this file's own code.

The cause is simply that the click handler and the removal are the same method. The fix is to split them. The click handler should only ask. The removal, together with the callback, should run only when the user agrees.

I want a plain Android `AlertDialog` built from the adapter's `context`. It has a title, a message, a negative button that does nothing and a positive button that performs the removal. `android.app.AlertDialog` and `android.content.DialogInterface` are framework classes, so the only new dependencies are two imports. The cart page constructs the adapter with `getActivity()`, so the context is an Activity and a dialog can be shown from it. I will note in the header comment that an Activity context is required now, since an application context cannot host a dialog.

The removal itself moves into its own private method. It takes the `Commodity`, calls `removeFromCart` with `getCommodityId()` and the context exactly as before, then calls `notifyCallback`. Once the user confirms, the outcome is the same as today's tap: the same id goes to the same utility, and the callback fires with `true`. The comment saying the adapter's list is not changed and that the page reloads it through `setItems` stays true, so I keep it with the removal.

The message should say which product is going away. The adapter has no commodity name accessor of its own to lean on. What it does have is the row's `nameView`, which `bindCommodity` fills just before the delete button is set up. I attach that text to the delete button as a second, keyed tag, using `R.id.adapter_shoppingcart_tv_name` as the key. An R.id value is a valid key for `setTag(int, Object)`.

The plain tag stays the `Commodity`. The click handler still casts it the same way, and nothing else that reads the tag has to change. Because `getView` rebinds every field on each call, the keyed tag is refreshed together with the plain one. A recycled row never asks about the previous item's name. The name is probably always set by the binder. If it comes back null or empty, the message falls back to a generic question rather than showing empty quotes.

An alternative would be to tag the button with the whole `ShoppingCartItem` or with the position. The position is fragile, because `getItemId` already shows that positions shift after a deletion, and the dialog may outlive a reload. Switching the tag's type would be a larger change for no gain. Capturing the `Commodity` itself in the positive button's listener means the confirmed removal always targets the product that was tapped. That holds even if the list is rebuilt underneath the open dialog.

The next edge case is repeated taps. The delete button keeps its click listener while the dialog is up. A quick double tap, or a tap on another row's delete button through a slow-appearing dialog, would otherwise stack two questions. I keep the dialog in a field. When a dialog is already showing, the click is ignored. This keeps exactly one question on screen, and it is the first one asked.

The field has to be cleared once the dialog goes away, whether by confirm, cancel, back key or touching outside. I set a dismiss listener on the created dialog, since `Dialog.setOnDismissListener` exists on all API levels, unlike the Builder variant. Dismiss notifications are delivered asynchronously. A user could therefore dismiss one dialog and open another before the first listener runs. The listener clears the field only if it still holds that same dialog, so the late notification cannot wipe out the reference to the new one.

A dialog that is still open when the fragment or its Activity is torn down leaks its window. For that I add a public method that dismisses any pending dialog and clears the field. Existing callers construct the adapter and call `setItems` exactly as before and need nothing new to keep working. The cart page can opt in by calling the dismiss method from its teardown. The pending removal is simply abandoned in that case, which is the safe outcome.

To illustrate, take a row whose name view shows "冷冻鸡翅" and whose commodity has some id X. Under the present lines, one tap on its delete button calls `removeFromCart(X, context)` and the callback receives `true` immediately. Under the new lines, the same tap opens a dialog titled "删除商品" with the message "确定从购物车中删除“冷冻鸡翅”吗？". Pressing "取消" removes nothing and leaves the callback silent. Pressing "删除" calls `removeFromCart(X, context)` and then reports `true`, just as the single tap used to.

For a second example, take a row whose name text is empty. The message becomes "确定从购物车中删除该商品吗？". Tapping delete twice in quick succession on any row still shows only one dialog.

The callback's meaning does not change. It still means "the cart was modified, rebuild", and it is now simply never called for a cancelled delete. The shared `rowActions` helper still receives the same callback, so plus and minus keep reporting through it unchanged. The header comment and the comment on `onClick` both describe immediate removal and need updating to mention the confirmation step.

A test should pin down several things. Clicking delete must not call `removeFromCart` or the callback until the positive button is pressed. The negative button must leave both untouched. The positive button must remove the tagged commodity's id and report `true` exactly once. A second click while the dialog shows must not create another dialog. A stale dismiss notification must not clear a newer dialog. The dismiss method must close an open dialog without removing anything. A recycled row must present the new item's name in its question.

@@ -3,12 +3,16 @@
  * CommodityAdapter so cart rows look and react like product rows, and handling only the per-row
  * delete button itself. The host must pass a list to setItems before the list shows anything,
  * since a null list counts as zero rows. Each row's delete button carries its Commodity as a tag
- * and shares this adapter as its click listener. After a removal the adapter reports true through
- * the callback so the cart page can rebuild its totals and list.
+ * and shares this adapter as its click listener. A tap on it only asks for confirmation in a dialog,
+ * so the context must be an Activity; the product is removed only when the user confirms, and then
+ * the adapter reports true through the callback so the cart page can rebuild its totals and list.
+ * The host should call dismissDeleteDialog when it goes away, so an unanswered question is closed.
  */
 package adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
 	 */
 	private CommodityAdapter rowActions;
 
+	/**
+	 * 当前显示的删除确认框，同一时间只显示一个；关闭后置为null
+	 */
+	private AlertDialog deleteDialog;
+
 	public ShoppingCartAdapter(Context context, ValueCallback<Boolean> callback) {
 		this.context = context;
 		this.callback = callback;
@@ -59,6 +68,16 @@
 	public void setItems(List<ShoppingCartItem> items) {
 		// The list is kept by reference, and the adapter itself never changes it.
 		this.items = items;
+	}
+
+	/**
+	 * 关闭尚未回答的删除确认框，不删除任何商品。宿主页面销毁或离开时调用，避免窗口泄漏
+	 */
+	public void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 	}
 
 	@Override
@@ -120,14 +139,59 @@
 		holder.numView.setText("" + item.getNum());
 		// The tag tells the one shared click handler which commodity's row was pressed.
 		holder.deleteButton.setTag(c);
+		// The name shown in the row goes along under a keyed tag, so the confirmation can say what
+		// is being deleted; it is rebound here with everything else for recycled rows.
+		holder.deleteButton.setTag(R.id.adapter_shoppingcart_tv_name, holder.nameView.getText());
 		holder.deleteButton.setOnClickListener(this);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// 删除整行；加、减和数量由商品列表的同一套处理完成
-		ShoppingCartUtil.removeFromCart(((Commodity) v.getTag()).getCommodityId(), context);
+		// 删除整行前先确认；加、减和数量由商品列表的同一套处理完成
+		Commodity c = (Commodity) v.getTag();
+		CharSequence name = (CharSequence) v.getTag(R.id.adapter_shoppingcart_tv_name);
+		confirmRemove(c, name);
+	}
+
+	/**
+	 * 弹出删除确认框，确认后才移出购物车
+	 */
+	private void confirmRemove(final Commodity c, CharSequence name) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			// A further tap while a question is open is ignored, so questions never stack.
+			return;
+		}
+		String message = name == null || name.length() == 0 ? "确定从购物车中删除该商品吗？"
+				: "确定从购物车中删除“" + name + "”吗？";
+		final AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle("删除商品")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// The commodity captured here is the one tapped, even if the list was
+						// reloaded while the dialog was open.
+						removeCommodity(c);
+					}
+				})
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Dismiss arrives later; only clear the field if it still holds this dialog.
+				if (deleteDialog == dialog) {
+					deleteDialog = null;
+				}
+			}
+		});
+		deleteDialog = dialog;
+		dialog.show();
+	}
+
+	private void removeCommodity(Commodity c) {
+		ShoppingCartUtil.removeFromCart(c.getCommodityId(), context);
 		// The adapter's list is not changed here; the page is expected to reload it through
 		// setItems after the callback.
 		notifyCallback();
